The large widget's diagnostics are patchy. It prints bare "silent" or "vibrate" to standard output, prints nothing in normal mode, and never says which broadcast caused a redraw or how many placed widgets were refreshed. A ringer mode other than the three known ones is quietly drawn as vibrate. Icon problems should show up in the platform log under a clear tag, with enough context to tell what happened.

Today `refreshWidgetIcons` calls `am.getRingerMode()` in each branch condition and picks one of three icon sets. Its only output is `System.out.println("silent")` in the silent branch and `System.out.println("vibrate")` in the else branch. The normal branch prints nothing, so a missing line is ambiguous. It could mean normal mode, or that the method never ran at all. The else branch catches every mode that is neither normal nor silent, and the comment above it says so. A value outside the three known constants would therefore be drawn as vibrate, and the only trace would be a line that looks exactly like a real vibrate refresh. `onReceive` redraws for every intent it gets without recording the intent's action. That matters because `onUpdate` sends its own `ACTION_APPWIDGET_UPDATE` broadcast back into this provider, so redraws can be triggered by the system or by the widget itself.

I want one log tag, `wigetLarge`, and `android.util.Log` calls in place of the two `System.out.println` lines. I considered keeping standard output and only rewording the messages. Those lines land under a generic tag at info level, though, which makes them hard to filter among everything else the process prints. Log is part of the Android framework this class already builds on, so the only new import is `android.util.Log`.

In the refresh method I read the ringer mode once into `ringerMode` and branch on that. The logged value is then exactly the value that chose the icons, and two reads cannot disagree if the mode changes between them. Each branch logs which icon set it applies. The else branch tells a true `RINGER_MODE_VIBRATE` apart from anything else. A real vibrate gets a debug line. Any other value gets a warning that includes the raw number and says vibrate is being shown. The icons drawn stay the same in every case. I also keep the result of `getAppWidgetIds` in a local and log how many instances are refreshed, or that none are placed. A broadcast that arrives with no widgets on screen then explains why nothing visible happened. The same array still goes to `partiallyUpdateAppWidget`, so the update itself does not change. In `onReceive` I log the intent's action before the refresh. String concatenation copes with a null action, so no guard is needed there.

Take silent mode with two placed widgets. The current code prints "silent" to standard output and nothing else. The new code logs "refreshing icons for silent mode" and "refreshing 2 widget instance(s)" under the `wigetLarge` tag, and before those the action that triggered the redraw. In normal mode the current code is silent, while the new code gives the same three lines with "normal". The `System.out` lines disappear, which anyone grepping for them would notice.

No callers change. The test that places `wigetLarge` with `R.layout.appwidgetl` should still see the same icons, because only logging changes. A test could check that no warning appears for the three known modes.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class wigetLarge extends AppWidgetProvider{
+
+	private static final String TAG = "wigetLarge";
 
 	public void refreshWidgetIcons(Context context) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -25,22 +28,29 @@
 
 		final AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// Read once so the logged mode is the one that chose the icons.
+		final int ringerMode = am.getRingerMode();
 
 		// Anything other than normal or silent is vibrate. The widget-specific icon marks the
 		// current mode.
-		if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			Log.d(TAG, "refreshing icons for normal mode");
 			// The current mode's button uses the widget-specific image; the others use the same
 			// unselected images as the activity.
 			rv.setImageViewResource(R.id.button1, R.drawable.wigetnor);
 			rv.setImageViewResource(R.id.button2, R.drawable.silent2);
 			rv.setImageViewResource(R.id.button3, R.drawable.vibrate2);
-		} else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-			System.out.println("silent");
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			Log.d(TAG, "refreshing icons for silent mode");
 			rv.setImageViewResource(R.id.button1, R.drawable.normal2);
 			rv.setImageViewResource(R.id.button2, R.drawable.wigetsil);
 			rv.setImageViewResource(R.id.button3, R.drawable.vibrate2);
 		} else {
-			System.out.println("vibrate");
+			if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+				Log.w(TAG, "unexpected ringer mode " + ringerMode + ", showing vibrate icons");
+			} else {
+				Log.d(TAG, "refreshing icons for vibrate mode");
+			}
 			rv.setImageViewResource(R.id.button1, R.drawable.normal2);
 			rv.setImageViewResource(R.id.button2, R.drawable.silent2);
 			rv.setImageViewResource(R.id.button3, R.drawable.wigetvb);
@@ -49,7 +59,13 @@
 		ComponentName widget = new ComponentName(context, wigetLarge.class);
 		AppWidgetManager widgetManager = AppWidgetManager
 				.getInstance(context);
-		widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), rv);
+		int[] widgetIds = widgetManager.getAppWidgetIds(widget);
+		if (widgetIds == null || widgetIds.length == 0) {
+			Log.d(TAG, "no placed widget instances to refresh");
+		} else {
+			Log.d(TAG, "refreshing " + widgetIds.length + " widget instance(s)");
+		}
+		widgetManager.partiallyUpdateAppWidget(widgetIds, rv);
 
 	}
 
@@ -73,6 +89,7 @@
 
 		// Redrawn for every intent, not only update requests, so any broadcast this provider
 		// receives refreshes the icons.
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		refreshWidgetIcons(context);
 		super.onReceive(context, intent);
 	}
